The complaint list reads the current community from preferences only once, when the screen first loads, and then keeps it for as long as the activity lives. If the user switches to another community elsewhere in the app and comes back, the screen still shows the old community's complaints. Pull-to-refresh keeps requesting the old community too. The list should follow the currently selected community: on returning to the screen after a switch, it should reload from the first page for the new community. Nothing should change when the community is unchanged.

Right now `loadData` gets the `PreferenceHelper` if needed and copies `prefs.getString("commID")` into the `commId` field once. It then calls `initTitleBar`, which puts `comm_id` and `user_telephone` into the shared `params` object and posts the paged request. `onResume` only registers the activity with `AppManager`. Nothing reads the preference again after the first load.

That cached value is the root of the problem. The activity is registered with `AppManager` and is probably kept on the back stack while the user moves around the app. Suppose the user switches community somewhere else and the stored "commID" changes. When they come back, `onResume` runs without looking at it. The refresh listener only calls `initTitleBar`, so a pull-to-refresh also re-sends the stale `commId`, and the list stays wrong until the activity is destroyed and recreated.

Take an example. The list first loads with "commID" = "12", so the request carries comm_id "12". The user switches to community "15" and returns. With the current code, `commId` is still "12", the screen still shows community 12's complaints, and pulling to refresh posts comm_id "12" again. With the new behaviour, `onResume` reads "15" and sees it differs from "12". It stores "15" in `commId`, sets `page` back to 1, and calls `initTitleBar`, which posts comm_id "15" for the first page. After that, refreshes also use "15", because they go through the same `initTitleBar` and field.

I put the check in `onResume` and not in `initTitleBar`. `initTitleBar` is also the refresh entry point used by the refresh listener. If the preference were re-read there, a refresh would only pick up the change when the user happened to pull, and the screen would look stale until then. The resume hook is the moment the user comes back, so reloading there shows the right community at once. A broadcast or listener on the preference would need machinery this screen doesn't have. A plain comparison on resume is enough.

The key string "commID" is now used in two places, so I move it into a constant. That keeps `loadData` and the resume check reading the same preference entry. The stored format and the key itself stay exactly as they are.

First launch needs care. `loadData` is probably called from `BaseActivity` during creation, before the first `onResume`. In that case `commId` already equals the stored value when `onResume` first runs, the comparison finds no change, and no second request goes out. If `onResume` somehow runs before `loadData`, `prefs` is still null. The new method returns early in that case so it never triggers a load the normal path is about to make anyway.

The comparison has to handle null, because `getString` may return null when no community is stored. I use a small static helper that treats two nulls as equal and otherwise uses `equals` on the old value. If the community is cleared after a load, the values differ and a reload happens with a null `commId`. That is the same request `initTitleBar` already builds on a first load with no stored community: `params.put` with a null value drops the key from the shared `JSONObject`. So no new case appears on the server side.

I reset `page` to 1 before reloading. Page numbers from the previous community mean nothing for the new one. The field is package-visible and probably changed by the refresh listener or the callback when more pages load. The callback `initTitleBar` creates once and reuses probably replaces the adapter's content when a first page arrives, but that still has to be checked. If it appends instead, old rows could linger, and that would belong in the callback, not here.

Nothing else changes. `initTitleBar` keeps its name, visibility and behaviour, so the refresh listener that calls it and the callback holding the activity work as before. When the community is unchanged, `onResume` does exactly what it did: it registers with `AppManager` and makes no request. The resume hook is the only new trigger for a load.

A test should pin down three things. Resuming with an unchanged "commID" makes no request. Resuming after the stored value changes makes exactly one request for page 1 with the new comm_id. A refresh after that switch sends the new id, not the old one.

@@ -38,6 +38,9 @@
     int pageSize = 30;
     private String commId;
 
+    /** 当前小区在偏好设置中的键 */
+    private static final String KEY_COMM_ID = "commID";
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_common_listview);
@@ -64,7 +67,7 @@
         if (prefs == null) {
             prefs = PreferenceHelper.getInstance(this);
         }
-        commId = prefs.getString("commID");
+        commId = prefs.getString(KEY_COMM_ID);
 
         initTitleBar();
     }
@@ -91,6 +94,30 @@
         super.onResume();
         AppManager.getInstance().addActivity(this);
 
+        reloadIfCommunityChanged();
+    }
+
+    /**
+     * 切换小区后返回本页时，按新小区从第一页重新加载列表
+     */
+    final void reloadIfCommunityChanged() {
+        if (prefs == null) {
+            return;
+        }
+        String current = prefs.getString(KEY_COMM_ID);
+        if (isSameCommunity(commId, current)) {
+            return;
+        }
+        commId = current;
+        page = 1;
+        initTitleBar();
+    }
+
+    private static boolean isSameCommunity(String oldId, String newId) {
+        if (oldId == null) {
+            return newId == null;
+        }
+        return oldId.equals(newId);
     }
 
 }
